When a racer touches a wall while already moving away from it quickly, its velocity is flipped back toward the wall. Contact should reverse only motion heading into the wall. A racer that is already leaving should keep its outward speed, so that contacts always help it get clear.

wallContactDisplacement projects the velocity onto the normalized push direction and calls the result inwardSpeed. The name hides a sign. The existing comment treats -5 as a hit that reflects to 3.5, so negative means heading into the wall and positive means moving with the push, already leaving. The present lines multiply the normal part by -0.7 whatever the sign, so a departing racer has its motion turned around. The check for a length under 2 hides this at low speed, because a short result is replaced by 2 along the normal. A longer one passes the check while pointing the wrong way.

Take a racer with no tangent motion. At -5 the outward part is 3.5 along the push, which is right. If a second contact with the same push arrives before anything else changes the velocity, 3.5 becomes -2.45. Its length is above 2, so it is kept and the racer heads back into the wall. Both the player and the rivals go through this method, and overlapping contacts in a corner are probably where it matters most. With the factor chosen by sign, -5 still gives 3.5, and the second contact leaves 3.5 as it is.

I considered returning early when the racer is leaving, but that would also skip the tangent slowdown and the minimum push of 2, both of which apply to such contacts now. Choosing the factor keeps them: leaving at 1 is still raised to 2. Leaving at 2.5 changes from 2 to 2.5, since today it becomes -1.75 and falls under the minimum. An inwardSpeed of exactly zero gives a zero normal part with either factor, so it still ends at 2.

The comment above the method says the normal part is always reversed and damped, which stops being true, so it needs to describe both cases. A test should pin the normal speed for -5, -1, 1 and 5 at 3.5, 2, 2 and 5, and should check that repeating a contact with the same push never turns the racer back. It should also confirm that the tangent part is still scaled by 0.9 when the racer is leaving.

@@ -140,9 +140,10 @@
     }
 
     /*
-     * Reflects the velocity off a wall with the given push direction: the
-     * normal part is reversed and damped, the tangent part slowed. The y axis
-     * is negated while working, then restored.
+     * Reflects the velocity off a wall with the given push direction: a normal
+     * part heading into the wall is reversed and damped, one already leaving
+     * it is kept, and the tangent part is slowed. The y axis is negated while
+     * working, then restored.
      */
     fun wallContactDisplacement(dx: Float, dy: Float) {
         val normalZ = -dy
@@ -158,14 +159,18 @@
         val inwardSpeed = vx * normalX + velocityZ * normalY
         val inwardX = normalX * inwardSpeed
         val inwardY = normalY * inwardSpeed
-        val outwardX = inwardX * -0.7f
-        val outwardY = inwardY * -0.7f
+        // A negative inward speed heads into the wall and bounces. A positive one already follows
+        // the push, so reversing it would send the racer back into the wall.
+        val normalFactor = if (inwardSpeed < 0f) -0.7f else 1f
+        val outwardX = inwardX * normalFactor
+        val outwardY = inwardY * normalFactor
         val tangentX = (vx - inwardX) * 0.9f
         val tangentY = (velocityZ - inwardY) * 0.9f
         val floorX: Float
         val floorZ: Float
-        // The bounce along the push direction is at least 2. An inward speed of -5 reflects to 3.5
-        // and is kept, while -1 reflects to 0.7 and is replaced by 2 along the normal.
+        // The speed along the push direction is at least 2. An inward speed of -5 reflects to 3.5
+        // and is kept, while -1 reflects to 0.7 and is replaced by 2 along the normal. Leaving at
+        // 5 stays 5, and leaving at 1 is raised to 2.
         if (OriginalRacerMath.length(outwardX, outwardY) < 2f) {
             floorX = normalX * 2f
             floorZ = normalY * 2f
